The plan menu binding exposes its two menu cards only as separate fields, so any screen that treats the menu as a whole has to name each card itself. Enabling or disabling the menu today means toggling editDebts and editPlans one at a time, and a third card added to the layout later would quietly be missed by every such place. The binding should offer the menu cards as one read-only group in a fixed order, plus a single call that enables or disables all of them together, while leaving the existing fields exactly as they are.

The binding holds one final field per view, public for all but the private rootView. editDebts and editPlans are both MenuCard and differ only by their ids, edit_debts and edit_plans. Nothing in the binding says that these two belong together. The toolbar, the banners view, the guideline and menuLayout sit beside them as unrelated fields.

The controller of the top-up menu shows the cost of that. It calls binding.editDebts.setEnabled(!isDisabled) and then binding.editPlans.setEnabled(!isDisabled) on the next line, and does the same for icons and titles. The enable and disable toggle is the piece that really means "the whole menu". If the layout gains a third card and the binding gains a third field, every place that toggles the menu has to be found and extended by hand. The binding is the one place that knows which views are menu cards, so that is where the grouping belongs.

I want two things. First, a read-only list of the cards in a fixed order, editDebts first and editPlans second, so a caller can iterate over it. Second, a setMenuEnabled(boolean) that walks that list and calls setEnabled on each card. I build the list once in the private constructor with Collections.unmodifiableList over Arrays.asList(editDebts, editPlans). It is stored in a private final field and getMenuCards returns it. That makes the group as fixed as the fields it mirrors, and it costs no allocation per call. That matters because the controller probably toggles enablement whenever its state changes.

I considered building the list lazily, or rebuilding it inside getMenuCards each time. Neither gains anything, since every element is already a final field that is set before the constructor returns. I also considered finding the cards by scanning menuLayout's children for MenuCard instances. That would tie the result to the view hierarchy rather than to the ids that bind has already checked, and the order would depend on the XML. The explicit list keeps the order the same as the declared fields.

Nothing about bind or inflate changes. bind still looks up the same six ids in the same order and still throws "Missing required view with ID: " with the first absent name. It still passes the same arguments to the constructor, which now also fills menuCards from the two cards it already receives. getRoot, every public field and every type stay as they are. All current uses of editDebts, editPlans, toolbar and banners compile and behave as before, because the change only adds members.

The doc comment on editDebts and editPlans says that swapping the two ids in the layout swaps the fields. That stays true, and it now also swaps the cards' places in getMenuCards, because the list follows the fields. I extend the comment to say so, so the order guarantee does not surprise anyone. The java.util imports go between the androidx and lt groups, which keeps the file's ordering of import blocks.

For an example, take a binding from inflate. Today, disabling the menu takes binding.editDebts.setEnabled(false) and binding.editPlans.setEnabled(false), two statements that must be kept in step. With the new lines, binding.setMenuEnabled(false) leaves editDebts.isEnabled() and editPlans.isEnabled() both false, and setMenuEnabled(true) makes both true again. binding.getMenuCards().get(0) is the same object as binding.editDebts, get(1) is binding.editPlans, and size() is 2. A call like binding.getMenuCards().add(...) or set(0, ...) throws UnsupportedOperationException, so no caller can detach the group from the fields.

Edge cases are few. setMenuEnabled touches only the cards. It does not change menuLayout, the toolbar or the banners, so the back button and the banner carousel keep their own state. Each call to bind yields a new binding with its own list, and two bindings never share a list. A test should inflate or bind a tree that has all six ids. It should check the list's order, size and identity against the fields, check that the list cannot be modified, and check that setMenuEnabled(false) followed by setMenuEnabled(true) flips both cards' isEnabled. It should also confirm that a tree missing edit_plans still throws naming that id, which shows bind is untouched.

@@ -16,6 +16,10 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lt.telnolor.pildyk_main.R;
 import lt.telnolor.pildyk_main.banners.BannersView;
 import lt.telnolor.pildyk_main.controller.plan.menu.MenuCard;
@@ -30,13 +34,19 @@
 
   /**
    * editDebts and editPlans are both MenuCard and differ only by id, edit_debts and edit_plans, so
-   * swapping those ids in the layout swaps the fields.
+   * swapping those ids in the layout swaps the fields and their places in getMenuCards.
    */
   @NonNull
   public final MenuCard editDebts;
 
   @NonNull
   public final MenuCard editPlans;
+
+  /**
+   * editDebts and editPlans in field order, fixed at construction and not modifiable.
+   */
+  @NonNull
+  private final List<MenuCard> menuCards;
 
   /**
    * Inner layout found by menu_layout; it is distinct from the root that getRoot returns.
@@ -61,6 +71,7 @@
     this.banners = banners;
     this.editDebts = editDebts;
     this.editPlans = editPlans;
+    this.menuCards = Collections.unmodifiableList(Arrays.asList(editDebts, editPlans));
     this.menuLayout = menuLayout;
     this.startGuide = startGuide;
     this.toolbar = toolbar;
@@ -69,6 +80,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the menu cards, editDebts first and editPlans second. The list cannot be modified.
+   */
+  @NonNull
+  public List<MenuCard> getMenuCards() {
+    return menuCards;
+  }
+
+  /**
+   * Enables or disables every menu card at once. The toolbar, banners and menuLayout are left
+   * as they are.
+   */
+  public void setMenuEnabled(boolean enabled) {
+    for (MenuCard card : menuCards) {
+      card.setEnabled(enabled);
+    }
   }
 
   @NonNull
